The grouped route constants spell out their shared prefix in full, line after line. This covers the v3 login routes, the red-rain activity routes, the settings routes and the pickup-order and payment routes under capi/. Moving one of these trees today means changing every constant in it by hand, and one missed line sends a request to a dead route. The comment on the account-removal route already points this out. I want each group's prefix written once. Every route value must stay exactly as it is, and each field must remain a compile-time constant that callers keep inlining.

Every field in the class is a public static final String set straight from a literal. Most of the early routes are flat .do names, so a literal is the right shape for them. Further down, the file switches to slash-separated routes grouped under a common parent, and there the literal form repeats the parent on every line. The login block has eight constants, phoneCheck through cancelAccount, and each one begins with "v3/app/login/". The javadoc on cancelAccount already says that moving that prefix means editing each of these constants. The code states the weakness about itself, and nothing else in the class deals with it.

The same pattern shows up in three more groups. The red-rain block has five routes, all starting with "red/rain/". The settings block has five routes under "setting/app/", each followed by a set/ or get/ verb segment. The pickup-order and payment routes are the largest run. Twelve order routes sit under either "capi/collageOrder/" or "capi/collageOrderRefund/". The payment block adds two routes under "capi/collage/pay/" and three more under "capi/collageOrder/". A typo in any one repetition gives a route that looks right when you read it and fails on the server. Nothing in the class would notice the mismatch.

I will give each group a single prefix value and build every route in the group as that prefix joined to its own tail. That way the tree's location is stated once. The important property is that a String concatenation of constant variables is itself a constant expression in Java. So a field declared as a prefix constant plus a literal is still a constant variable. The compiler folds it to the same string it holds today and copies it into every reading class, just as before. Callers that use these names as switch case labels, or in other constant contexts, probably keep compiling, because the fields never stop being constants.

I make the prefix fields private. They are helpers for writing this class and should not become new public API. Callers have no reason to assemble routes themselves, and exposing the prefixes would invite ad-hoc joins elsewhere. Because the public fields fold to their full values at compile time, a reading class never needs access to the private prefix. What lands in the other class's constant pool is the finished string.

One option I considered is a static method that joins a prefix and a tail at run time. That would end the constant status of every field it touches. Switch labels would stop compiling, and the inlining described in the class javadoc would no longer hold. Another option is a nested class per group, such as a login holder with its own fields. That would rename every constant that other code may use, such as URLs.phoneCheck. Keeping the existing names and changing only the right-hand sides is the only form that leaves every caller untouched.

I also have to decide how much of each route goes into the prefix. For login and red rain, the prefix covers everything up to the final action. Tails such as "check", "list/reward" or "add/chance/v2" keep whatever depth they already have. The trailing v2 on the red-rain share routes stays inside the tail, where it already sits after the action. For settings, I stop the prefix at "setting/app/" rather than making separate set and get prefixes. The existing javadoc stresses that the verb is a path segment, and keeping "set/aliaccount" and "get/personal" whole in each tail leaves the verb visible on the line. That javadoc remains accurate, so it stays as it is, directly above aliaccount, with the new prefix declared just before it.

The capi routes need three prefixes, not one. "capi/collageOrder/" and "capi/collageOrderRefund/" are sibling segments, not parent and child, so a single "capi/collage" base would split a segment name mid-word. The payment routes under "capi/collage/pay/" form a third parent. appCheckOrderPay, appFinishOrder and appCancelNoPayOrder live in the payment block but use the order prefix. appSubmitRefundLogistics sits among the order routes but uses the refund prefix. Declaring all three prefixes at the top of the pickup-order block, before the first use, keeps every reference a backward reference. It also avoids any question of illegal forward references in static initialisers.

I leave some groups untouched on purpose. The live routes switch between live/shop/, live/room/ and even capi/collage/ within one block. The appforweachat routes and the app/index home routes are long runs that this pass does not need to reshape. Keeping the change to the four groups above keeps it reviewable. The same technique can reach the other groups later without touching these.

Two comments become false and need mending. The file header says every field is set from a literal. After this change, some fields are set from a prefix joined to a literal. The header must say the values are constant expressions and that the compiler still copies each value into the classes that read it. That second half is what the class javadoc's warning about rebuilding readers depends on, and it stays true. The javadoc on cancelAccount says moving the login prefix means editing every constant. That sentence must now say the route is built on the shared login prefix. The prefix's own comment carries the point that moving the tree means changing one value.

The values themselves are the contract with the server, and none of them may change. Take phoneCheck. Today it is the literal "v3/app/login/check". Afterwards it is loginPrefix plus "check", which folds to "v3/app/login/check" at compile time, the identical string. Take appGetParam. Today it is "capi/collage/pay/getPayParam". Afterwards it is the pay prefix plus "getPayParam", again "capi/collage/pay/getPayParam". A mistake in this work would most likely be a doubled or missing slash at the join. That is why every prefix ends in a slash and no tail begins with one, matching the rule the header already states for paths and bases.

The comments on the right of each line stay attached to their constants unchanged. The Chinese descriptions and the compact "//" spacing on the capi lines keep their original form. The two blank lines between the order block and the payment comment stay too, so the visual grouping of the file does not shift.

Callers need nothing from this change. The names, types, modifiers and values of all public fields stay the same. No class that reads them observes any difference, even one compiled against the old version, because the inlined strings are byte-for-byte the same.

A test should pin down the values, not the structure. For every constant in the four groups, it should assert equality with the full literal the field held before: phoneCheck equals "v3/app/login/check", cancelAccount equals "v3/app/login/del", redRainAddChange equals "red/rain/add/chance/v2", personal equals "setting/app/get/personal", appSubmitRefundLogistics equals "capi/collageOrderRefund/submitRefundLogistics" and appCancelNoPayOrder equals "capi/collageOrder/cancelNoPayOrder". A second check is worth having. A switch statement in the test that uses a couple of these fields as case labels proves at compile time that they are still constant expressions. A run-time join introduced later would then break the build instead of quietly ending inlining.

@@ -4,8 +4,9 @@
  * so a base followed directly by a path forms a full address. The paths come in three styles: flat
  * names ending in .do; .do names under a version prefix such as v2/ or v3/; and slash-separated
  * routes with no suffix under prefixes like app/, capi/, live/ or red/rain/. Every field is a
- * static final String set from a literal, so the compiler copies each value into any class that
- * reads it.
+ * static final String set from a constant expression: either a literal, or a shared route prefix
+ * of this class joined to a literal. Such values are still compile-time constants, so the compiler
+ * copies each value into any class that reads it.
  */
 package com.cyrelix.com.app;
 
@@ -207,29 +208,38 @@
     public static final String withdrawForCommission = "withdrawForCommission.do";
 
     //登录注册
-    public static final String phoneCheck = "v3/app/login/check";
-    public static final String register = "v3/app/login/register";
-    public static final String loginOut = "v3/app/login/out";
-    public static final String registerWrite = "v3/app/login/write";
-    public static final String phoneLoginV2 = "v3/app/login/phone";
-    public static final String passwordLoginV2 = "v3/app/login/password";
-    public static final String userstatus = "v3/app/login/userstatus";
-    /**
-     * The account removal route ends in del and shares the login prefix with the routes above, so
-     * moving that prefix means editing each of these constants.
-     */
-    public static final String cancelAccount = "v3/app/login/del";
+    /**
+     * Shared parent of the login and registration routes below. Each route is this prefix joined
+     * to its last segment, so moving the login tree means changing only this value.
+     */
+    private static final String loginPrefix = "v3/app/login/";
+    public static final String phoneCheck = loginPrefix + "check";
+    public static final String register = loginPrefix + "register";
+    public static final String loginOut = loginPrefix + "out";
+    public static final String registerWrite = loginPrefix + "write";
+    public static final String phoneLoginV2 = loginPrefix + "phone";
+    public static final String passwordLoginV2 = loginPrefix + "password";
+    public static final String userstatus = loginPrefix + "userstatus";
+    /**
+     * The account removal route ends in del and is built on the same login prefix as the routes
+     * above.
+     */
+    public static final String cancelAccount = loginPrefix + "del";
 
     // 红雨活动接口
-    public static final String redRainListReward = "red/rain/list/reward"; // 奖品配置列表
-    public static final String redRainGetNum = "red/rain/get/num"; // 查看活动次数
-    public static final String redRainClick = "red/rain/click"; // 点击&领取
+    /**
+     * Shared parent of the red-rain activity routes below.
+     */
+    private static final String redRainPrefix = "red/rain/";
+    public static final String redRainListReward = redRainPrefix + "list/reward"; // 奖品配置列表
+    public static final String redRainGetNum = redRainPrefix + "get/num"; // 查看活动次数
+    public static final String redRainClick = redRainPrefix + "click"; // 点击&领取
     /**
      * Here v2 is a trailing segment after the action, unlike the leading v2/ prefix on the older
      * .do routes.
      */
-    public static final String redRainShare = "red/rain/share/v2"; // 微信分享成功接口
-    public static final String redRainAddChange = "red/rain/add/chance/v2"; // 微信群分享
+    public static final String redRainShare = redRainPrefix + "share/v2"; // 微信分享成功接口
+    public static final String redRainAddChange = redRainPrefix + "add/chance/v2"; // 微信群分享
     /**
      * Three index routes close this block. V4 and V2 appear as suffixes inside the last segment,
      * while the plain popup route carries none.
@@ -239,14 +249,18 @@
     public static final String queryPopupByUserId = "app/index/popup";
 
     /**
+     * Shared parent of the settings routes below; the verb segment stays in each route's tail.
+     */
+    private static final String settingPrefix = "setting/app/";
+    /**
      * Settings routes continue after setting/app/ with set/ or get/, so the verb is a path segment
      * rather than part of the file name.
      */
-    public static final String aliaccount = "setting/app/set/aliaccount"; // 设置支付宝账号
-    public static final String inviter = "setting/app/set/inviter"; // 设置邀请人
-    public static final String qualification = "setting/app/get/qualification"; // 用户信息
-    public static final String shopname = "setting/app/set/shopname"; // 设置店铺昵称
-    public static final String personal = "setting/app/get/personal"; // 个人信息
+    public static final String aliaccount = settingPrefix + "set/aliaccount"; // 设置支付宝账号
+    public static final String inviter = settingPrefix + "set/inviter"; // 设置邀请人
+    public static final String qualification = settingPrefix + "get/qualification"; // 用户信息
+    public static final String shopname = settingPrefix + "set/shopname"; // 设置店铺昵称
+    public static final String personal = settingPrefix + "get/personal"; // 个人信息
     public static final String bindWeiDianTF = "app/userBindWeidianTF";
     public static final String weidianOpen = "app/v2/weidianOpen";
 
@@ -389,26 +403,34 @@
     public static final String apiRechargeDetailPage = "api/recharge/detail/page";
 
     // 提货订单接口V3
-    public static final String collageOrderPageList = "capi/collageOrder/pageList"; //提货订单分页列表
-    public static final String appOrderDetail = "capi/collageOrder/orderDetail"; //提货订单详情
-    public static final String appCancelOrder = "capi/collageOrder/cancelOrder"; //取消发货
-    public static final String appSubmitRefundLogistics = "capi/collageOrderRefund/submitRefundLogistics"; //登记物流信息
-    public static final String appUrgeSendGoods = "capi/collageOrder/urgeSendGoods"; //催发货
-    public static final String appConfirmOrder = "capi/collageOrder/confirmOrder"; //确认收货
-    public static final String appApplyRefundPage = "capi/collageOrder/applyRefundPage"; //获取退货信息（退货页面）
-    public static final String appSubmitRefund = "capi/collageOrderRefund/submitRefund"; //申请退货接口
-    public static final String appRefundList = "capi/collageOrderRefund/refundList"; //退货订单列表
-    public static final String appRefundDetail = "capi/collageOrderRefund/refundDetail"; //退货详情
-    public static final String appRefundPriceWhere = "capi/collageOrderRefund/refundPriceWhere"; //升级登记、补差价登记
-    public static final String appCreateOrder = "capi/collageOrder/createOrder"; //桶酒提货，先生成订单返回id
+    /**
+     * Shared parents of the pickup-order, refund and payment routes. collageOrder and
+     * collageOrderRefund are sibling segments, so each has its own prefix; payment routes use a
+     * third one, while some routes in the payment block still sit under the order prefix.
+     */
+    private static final String collageOrderPrefix = "capi/collageOrder/";
+    private static final String collageOrderRefundPrefix = "capi/collageOrderRefund/";
+    private static final String collagePayPrefix = "capi/collage/pay/";
+    public static final String collageOrderPageList = collageOrderPrefix + "pageList"; //提货订单分页列表
+    public static final String appOrderDetail = collageOrderPrefix + "orderDetail"; //提货订单详情
+    public static final String appCancelOrder = collageOrderPrefix + "cancelOrder"; //取消发货
+    public static final String appSubmitRefundLogistics = collageOrderRefundPrefix + "submitRefundLogistics"; //登记物流信息
+    public static final String appUrgeSendGoods = collageOrderPrefix + "urgeSendGoods"; //催发货
+    public static final String appConfirmOrder = collageOrderPrefix + "confirmOrder"; //确认收货
+    public static final String appApplyRefundPage = collageOrderPrefix + "applyRefundPage"; //获取退货信息（退货页面）
+    public static final String appSubmitRefund = collageOrderRefundPrefix + "submitRefund"; //申请退货接口
+    public static final String appRefundList = collageOrderRefundPrefix + "refundList"; //退货订单列表
+    public static final String appRefundDetail = collageOrderRefundPrefix + "refundDetail"; //退货详情
+    public static final String appRefundPriceWhere = collageOrderRefundPrefix + "refundPriceWhere"; //升级登记、补差价登记
+    public static final String appCreateOrder = collageOrderPrefix + "createOrder"; //桶酒提货，先生成订单返回id
 
 
     // 支付接口V3 获取支付参数
-    public static final String appGetParam = "capi/collage/pay/getPayParam";
-    public static final String appCheckOrderPay = "capi/collageOrder/checkOrderPay";
-    public static final String appPayBalanceNotify = "capi/collage/pay/balance/notify"; //支付回调
-    public static final String appFinishOrder = "capi/collageOrder/finishOrder"; //完成订单
-    public static final String appCancelNoPayOrder = "capi/collageOrder/cancelNoPayOrder"; //取消未支付订单
+    public static final String appGetParam = collagePayPrefix + "getPayParam";
+    public static final String appCheckOrderPay = collageOrderPrefix + "checkOrderPay";
+    public static final String appPayBalanceNotify = collagePayPrefix + "balance/notify"; //支付回调
+    public static final String appFinishOrder = collageOrderPrefix + "finishOrder"; //完成订单
+    public static final String appCancelNoPayOrder = collageOrderPrefix + "cancelNoPayOrder"; //取消未支付订单
 
     // 直播插件
     public static final String liveDetail = "live/url/detail"; // 根据房间号获取直播详情（rtmp，mp4）
